Each run of the play task simulates exactly one round per tournament. Skipping ahead a few weeks means starting the task again and again, once per round. Each run rereads everything and calls back separately.

I want an option to play a chosen number of rounds in a single run. Each tournament should go round after round until the count is reached, its season has no active phase, or a round has nothing left to play. The week counter should advance once per round played. Existing callers that play one round must behave exactly as today.

Today doInBackground reads one active phase per tournament through phaseDao.readActivePhase. It takes that phase's active round, simulates the unplayed matches of that round, and saves them. It then moves the round with updateActiveRound, recomputes the ranking and runs at most one of the draw helpers. Then it moves on to the next tournament. Nothing repeats the work, so one run is one round. Afterwards the Me record gets its league, groups and knockout counters, and outside PLAY_LIVE the week goes up by exactly one.

The wanted outcome is a number of rounds per run. The natural place to carry that number is the task itself, next to live. The callback and mode are fixed there too, while the Integer parameters already carry a meaning by position: live id, view type, optional type. Appending a fourth position would only work when the type is also given, which is awkward.

So I add a rounds field and a four-argument constructor. The existing three-argument constructor delegates with 1. The repository creates the task with the three-argument form, so it keeps getting a single round. Values below 1 make no sense as a round count; I clamp them to 1 instead of throwing. That way a careless caller still gets today's behaviour rather than a crash on the main thread.

Inside the tournament loop I turn the single `if (activePhase != null)` into a while loop with the same opening line shape. The body keeps its indentation and nothing inside it has to move. The condition is the active phase being non-null and the count of rounds played so far being below rounds. At the end of the body I reread the active phase from phaseDao rather than reusing the object I already hold. Finishing a round can finish the phase. drawKnockoutFromGroups even records the knockout phase as the season's phase for that type. A stale Phase object would keep pointing at the group stage, while readActivePhase probably returns whatever the season now considers active. When that read returns null, the loop ends as the old if did.

Termination needs care. updateActiveRound sets the round to getActiveRound, or to maxRounds when that query returns 0. On the last round of a phase whose matches are all played, the reread probably yields the same phase at the same round. Looping on that would replay nothing up to rounds times. I therefore count the matches actually simulated in the round, after the status 5 check. If none were simulated, the while loop breaks at its end, after the save, round, ranking and draw steps. Putting the break at the end and not before those steps matters for rounds equal to 1. Today a round with nothing to simulate still runs updateActiveRound, updateRankingData and the draw logic, and that must not change.

For the same reason I only reread the phase when another round is still allowed. With rounds at 1 the task does not make an extra readActivePhase call per tournament. So the one-round path issues the same queries in the same order as before.

The week counter is the other thing a caller would notice. With several rounds played, a single incrementWeek would leave the calendar behind the fixtures. I keep a run-wide maxPlayedRounds next to playedSeason. It holds the largest number of rounds any tournament really played, and outside PLAY_LIVE the week advances that many times. It still advances at least once, because today it advances once whenever playedSeason is set. That happens even in PLAY_REST when only the live tournament exists and nothing is played at all. Math.max(1, maxPlayedRounds) keeps exactly that. The counters for league, groups and knockout are read after all rounds, so they reflect the final state, as they do now after the one round.

I take the maximum rather than the sum or the count of the first tournament. Tournaments of one type run side by side in the same weeks, so three tournaments each playing two rounds is two weeks, not six. A tournament that ran out of rounds early should not hold the week back for the others.

An example: a league tournament has 38 rounds and active round 12, and is played with PLAY_REST and rounds 3. Under the present lines round 12 is simulated and saved, and the phase probably moves to 13. The week goes up by one. Under the new lines rounds 12, 13 and 14 are simulated, each after rereading the phase, and the week goes up by three. If the same league stands at round 37 with rounds 3, round 37 is played. Round 38 is read and played too. The third pass rereads round 38 with every match at status 5 or above, simulates nothing and breaks. playedRounds stays at 2 and the week goes up by two.

The feed for the live tournament grows as well. Each simulated match of the live tournament gets its event list and is appended to feedMatches in the order played. A multi-round PLAY_LIVE run hands the callback all those matches at once, round after round. With one round the list is exactly what it is today. The class header and the new constructor's comment say what the count means and when a tournament stops early. The comment on the week increment says that it now follows the rounds played.

A test should pin down several cases. The three-argument constructor and rounds 1 give the same saved matches, the same feed and exactly one week step as before. rounds 3 on a fresh league plays three consecutive rounds and advances the week by three. A phase on its last round stops after that round without extra weeks. A group stage that ends mid-run continues into the knockout phase, where the reread active phase is probably the knockout one. A count of 0 or a negative count behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Simulates the current round of the tournaments of one type in the background, saves the results,
+ * Simulates the current round, or a chosen number of rounds in a row, of the tournaments of one
+ * type in the background, saves the results,
  * refreshes standings and fills later knockout slots with winners. doInBackground picks
  * tournaments by mode and runs each active phase's round through the simulator for the
  * tournament's sport. It then writes the matches, moves the phase's active round and recomputes
@@ -44,12 +45,23 @@
     public static final int PLAY_LIVE = 1;
     public static final int PLAY_REST = 2;
     private final int live;
+    private final int rounds;
     private final DataTaskCallback<List<Match>> dataTaskCallback;
 
     public PlayTask(AppDatabase database, int live, DataTaskCallback<List<Match>> callback) {
+        this(database, live, 1, callback);
+    }
+
+    /**
+     * Plays up to the given number of rounds per tournament in one run. A tournament stops early
+     * when its season has no active phase left or a round has no unplayed match. Values below 1
+     * play a single round, as the three-argument constructor does.
+     */
+    public PlayTask(AppDatabase database, int live, int rounds, DataTaskCallback<List<Match>> callback) {
         super(database);
         this.dataTaskCallback = callback;
         this.live = live;
+        this.rounds = Math.max(1, rounds);
     }
 
     /**
@@ -72,6 +84,8 @@
         // Season of the first tournament played, or of the live one that PLAY_REST skips. It stays 0
         // when there is none, which skips the counter update on Me.
         int playedSeason = 0;
+        // Most rounds any tournament really played in this run; it sets how far the week advances.
+        int maxPlayedRounds = 0;
 
         TournamentDao tournamentDao = this.database.getTournamentDao();
         if (type == 0 && liveId != 0) {
@@ -100,8 +114,11 @@
                     if (playedSeason == 0) {
                         playedSeason = tournament.getSeason();
                     }
+                    int playedRounds = 0;
                     Phase activePhase = phaseDao.readActivePhase(tournament.getSeasonId());
-                    if (activePhase != null) {
+                    // Rounds are played one after another. The active phase is read anew for each,
+                    // because finishing a round can move the season to its next phase.
+                    while (activePhase != null && playedRounds < rounds) {
                         // Round 0 is read as round 1; updateActiveRound below sets the stored
                         // round from the match data.
                         if (activePhase.getActiveRound() == 0) {
@@ -112,9 +129,11 @@
                         // Teams are looked up by id among those of the active phase's season.
                         Map<Integer, Team> teamMap = mapTeams(teamDao.readForTournament(activePhase.getSeasonId()));
 
+                        int simulated = 0;
                         for (Match m : matches) {
                             // matches with status 5 or higher are already played
                             if (m.getStatus() >= 5) continue;
+                            simulated++;
 
                             Team a = null;
                             Team b = null;
@@ -192,6 +211,15 @@
                                 drawKnockoutCup(matchDao, knockout);
                             }
                         }
+
+                        // A round with nothing left to simulate ends this tournament's run, so a
+                        // finished phase is not replayed until the round count runs out.
+                        if (simulated == 0) break;
+                        playedRounds++;
+                        maxPlayedRounds = Math.max(maxPlayedRounds, playedRounds);
+                        if (playedRounds < rounds) {
+                            activePhase = phaseDao.readActivePhase(tournament.getSeasonId());
+                        }
                     }
                 }
             }
@@ -210,7 +238,13 @@
                     me.setGroupsMatches(groupsTotal);
                     me.setKnockoutMatches(knockoutTotal);
 
-                    if (live != PLAY_LIVE) me.incrementWeek();
+                    // The week advances once per round played by the furthest tournament, and at
+                    // least once, as it did when a run always meant a single round.
+                    if (live != PLAY_LIVE) {
+                        for (int week = 0; week < Math.max(1, maxPlayedRounds); week++) {
+                            me.incrementWeek();
+                        }
+                    }
                     meDao.update(me);
                 }
             }
